In repeat mode the marker at rest shows a light arc over a darker circle, but calling `start()` throws that away. The traced circle ignores the recorded progress and is drawn in the ordinary start colour. Undoing a finished repeat task also ends on a full circle, not on its progress. The animation should use the repeat colours, continue from the recorded progress to a closed ring before the check mark, and on undo settle on the same picture the resting marker shows. Plain mode, timing and the end callback must stay as they are.

The view has two ways of drawing. At rest, `onDraw` goes through a branch guarded by `!animate`, and in repeat mode that branch paints a circle in `repeateDarkColor` and an arc of `mProgressValue` degrees in `repeateLightColor`. Once `start()` sets `animate`, that branch is skipped, and what appears comes from the code lower in `onDraw` that works with `mDstPath` and `mCirclePath`.

That lower part knows nothing about repeat mode. It checks `isHasCircle`, strokes `mCirclePath` if the flag is set, and then strokes a fraction of whichever path is measured. The paint colour it relies on is the one `start()` puts there, `mStartColor`. The repeat branch of the resting picture never reads `mStartColor`; it uses only the light and dark repeat colours. So a repeat marker changes colour the moment it is started, to whatever the plain colour happens to be.

The progress is lost in the same step. Take an unfinished repeat marker with `mProgressValue` at 120. At rest it shows a third of the ring in the light colour over the dark circle. When it starts, both disappear, and halfway through the first animation, with `mAnimatorValue` at 0.5, there is half a circle in `mStartColor`. Nothing on screen tells the user that a third was already done.

Undoing is worse, because the wrong picture stays. When the first animation ends, the listener sets `isHasCircle`, and from then on the whole `mCirclePath` is stroked. If the marker was finished, the state returns to unfinished and no check mark follows, so the view rests on a full circle. With 120 degrees of progress it ought to rest on a third of the ring, and it stays wrong until a setter switches it back to static drawing.

I want the circle stage to be an arc animation in repeat mode, described by a start angle and an end angle. From unfinished it runs from the recorded progress to 360. From finished it runs from 0 to whatever the resting unfinished picture shows. The angles are fixed in `start()`, because that is where `currentState` still says which direction this is; the end listener changes the state later.

With the same 120 degrees and `mAnimatorValue` at 0.5, the new sweep is 120 plus half of 240, which is 240 degrees of light arc over the dark circle. It then closes at 360 and the check mark is traced over it. On the way back, the halfway frame shows 60 degrees, and the arc settles at 120, exactly what the static branch draws for that progress.

One alternative is to keep the path machinery and set only the paint colour in `start()`. That would fix the hue but not the progress, and the dark circle would still be missing. Another is to measure a partial circle and take a segment with a non-zero start. That ties the result to where the circle path begins, while the resting arc is anchored at -90 degrees. Drawing with `drawArc` from the same anchor avoids any jump between the two.

For that reason the ring drawing moves into one helper, used by both the static unfinished branch and the animated stage. It takes the sweep and whether the dark circle belongs underneath. If the two had separate copies, a later tweak to the radius or colours could reintroduce the mismatch. The static branch passes the raw `mProgressValue` when it is positive, so its arc is the one drawn today.

Zero progress needs care. At rest, a repeat marker with `mProgressValue` at 0 shows a light circle with no dark one. The animated stage follows that rule: no dark circle, and the arc runs from 0 to 360 in the light colour. On undo the target is also 360, not 0, because a closed light ring is what the resting picture has for that case. An arc settling at zero would leave the view empty.

The other extreme is progress at or above 360. I clamp the angles, so 400 counts as 360 and the arc never runs backwards. An unfinished marker that is already full therefore holds a closed ring during the first stage and then gets its check mark. I leave that stage in place instead of skipping it, because the callback comes at the end of the sequence and its timing should not depend on progress.

The end of the first animation means two different things, so `isHasCircle` alone is not enough. After an undo, the arc must rest and nothing more may be traced; otherwise the check mark follows. I record that with a second flag, set in the listener from `currentState` before the state is changed. Until it is set, the repeat drawing returns early, which also keeps the plain circle segment from being stroked over the arc.

The same flag decides about the dark circle. While the arc is growing, or resting after an undo, the dark circle stays under it whenever there is progress. Once the check mark's turn comes, the ring is closed and I drop the dark one. The marker is then in its finished look, and if the light colour is translucent, a dark ring underneath would show through. The check mark inherits the light colour because the arc is the last thing painted before it.

Plain mode keeps its route: the new branch needs both `isRepeateMode` and `animate`, and its `else` still strokes `mCirclePath` when `isHasCircle` is set. Both animators and the calls to `onAnimaEnd` are left alone, which matters because `DrawUtils` holds an `OnAnimEndListenner`. The signatures are untouched too. The comments that describe the traced circle need their wording widened, since they would be untrue for repeat mode.

A test should pin the sweep at chosen animator values: from unfinished at 120, expect 120, 240 and 360 at 0, 0.5 and 1; from finished at 120, expect 0, 60 and 120. It should cover progress 0 in both directions and a value above 360. Comparing a rendered bitmap after an undo with the resting one for the same progress would catch colour mistakes, and a plain marker should still trace in `mStartColor`.

@@ -2,7 +2,9 @@
  * Draws a circular task-status marker: an outlined circle when unfinished, a circle with a check
  * mark when finished, and in repeat mode a progress arc over a darker circle. start() plays two
  * chained 300 ms animations that trace first the circle and then the check mark. Each frame copies
- * a growing segment of the path held by mPathMeasure into mDstPath, and onDraw strokes it. The
+ * a growing segment of the path held by mPathMeasure into mDstPath, and onDraw strokes it. In
+ * repeat mode the circle stage grows the progress arc instead: up to a closed ring before the check
+ * mark, or from nothing to the recorded progress when a finished mark is undone. The
  * setCurrentStateAndColor-style setters return to static drawing by clearing animate and nulling
  * mDstPath. The side length mRealSize comes from getWidth() in a posted runnable, so the paths are
  * built only after layout.
@@ -64,11 +66,19 @@
     private int currentState = stateUnfinished;
     /**
      * True from start() until a setter clears it; while true, onDraw skips the static circle and
-     * check and draws only the traced mDstPath.
+     * check and draws only the traced circle (in repeat mode the growing arc) and check mark.
      */
     private boolean animate =false;
     private boolean isRepeateMode =false;
     private int mProgressValue;//重复性任务的进度
+    private static final int FULL_SWEEP = 360;//整圆的角度
+    private float mSweepFrom;//重复性任务动画的起始角度
+    private float mSweepTo;//重复性任务动画的结束角度
+    /**
+     * True once the circle stage has ended and the check mark is being traced or is complete; stays
+     * false when a finished mark is undone.
+     */
+    private boolean isHasMark = false;
     private Canvas canvas;
 
     private OnAnimEndListenner onAnimEndListenner;
@@ -103,7 +113,9 @@
         // the circle path also resets mPathMeasure, which a previous run left pointing at the
         // check mark.
         isHasCircle = false;
+        isHasMark = false;
         animate =true;
+        initRepeatSweep();
         initCirclePath();
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setColor(mStartColor);
@@ -169,21 +181,9 @@
             float cy = mRealSize/2;
             float radius = (mRealSize/2)/3f*2;
             if(isRepeateMode) {
-                if(mProgressValue>0){
-                    //背景深色圆
-                    mPaint.setColor(repeateDarkColor);
-                    canvas.drawCircle(cx,cy, radius, mPaint);
-                    //前景浅色扇形
-                    mPaint.setColor(repeateLightColor);
-                    RectF rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-                    // Sweeps mProgressValue degrees clockwise from twelve o'clock over the darker
-                    // circle; with the stroke-only paint a sweep of 270 draws a three-quarter arc.
-                    canvas.drawArc(rectF, -90, mProgressValue, false, mPaint);
-
-                }else{
-                    mPaint.setColor(repeateLightColor);
-                    canvas.drawCircle(cx,cy, radius, mPaint);
-                }
+                // Without progress the ring is a closed light circle with nothing beneath it.
+                boolean hasProgress = mProgressValue>0;
+                drawRepeatRing(canvas, hasProgress ? mProgressValue : FULL_SWEEP, hasProgress);
             }else{
                 mPaint.setColor(mStartColor);
                 canvas.drawCircle(cx,cy, radius, mPaint);
@@ -210,7 +210,15 @@
         if (mDstPath == null) {
             return;
         }
-        if (isHasCircle) {
+        if (isRepeateMode && animate) {
+            // The dark circle goes once the check mark's turn comes, so the end of the animation
+            // looks like the static finished drawing.
+            drawRepeatRing(canvas, getAnimatedSweep(), mProgressValue>0 && !isHasMark);
+            if (!isHasMark) {
+                return;
+            }
+            // The paint now holds the light color, which the check mark below is traced in.
+        } else if (isHasCircle) {
             canvas.drawPath(mCirclePath, mPaint);
         }
         mDstPath.reset();
@@ -275,8 +283,9 @@
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 // From here on, the full circle is drawn every frame beneath the segment being
-                // traced.
+                // traced; in repeat mode the arc rests at mSweepTo instead.
                 isHasCircle = true;
+                isHasMark = currentState != stateFinished;
                 // When started from the finished state, only the circle is traced; the view then
                 // reverts to unfinished and reports the end. Otherwise the measure switches to the
                 // check mark and the second animation traces it.
@@ -334,6 +343,51 @@
         mPathLength = mPathMeasure.getLength();
     }
 
+    /**
+     * Chooses the arc that the circle stage animates in repeat mode. From unfinished it grows from
+     * the recorded progress to a closed ring; from finished it grows from nothing to what the static
+     * unfinished drawing shows, which is a closed ring when there is no progress.
+     */
+    private void initRepeatSweep() {
+        int progress = Math.max(0, Math.min(mProgressValue, FULL_SWEEP));
+        if(currentState== stateFinished){
+            mSweepFrom = 0;
+            mSweepTo = progress>0 ? progress : FULL_SWEEP;
+        }else{
+            mSweepFrom = progress;
+            mSweepTo = FULL_SWEEP;
+        }
+    }
+
+    /**
+     * Once the circle stage is over, mAnimatorValue belongs to the check mark, so the arc stays at
+     * its end angle.
+     */
+    private float getAnimatedSweep() {
+        if (isHasCircle) {
+            return mSweepTo;
+        }
+        return mSweepFrom + (mSweepTo - mSweepFrom) * mAnimatorValue;
+    }
+
+    /**
+     * Strokes the light arc clockwise from twelve o'clock, over the dark circle if asked; a sweep of
+     * 270 draws a three-quarter arc. Leaves the light color in the paint.
+     */
+    private void drawRepeatRing(Canvas canvas, float sweep, boolean withDarkCircle) {
+        float center = mRealSize/2;
+        float radius = (mRealSize/2)/3f*2;
+        if(withDarkCircle){
+            //背景深色圆
+            mPaint.setColor(repeateDarkColor);
+            canvas.drawCircle(center,center, radius, mPaint);
+        }
+        //前景浅色弧线
+        mPaint.setColor(repeateLightColor);
+        RectF rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
+        canvas.drawArc(rectF, -90, sweep, false, mPaint);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
